extractRedirectParam never returns when the redirect template has no parameter name before the "%@" marker or the end, as in a template ending in "?%@" or "&". The search then hangs instead of failing. Such templates should just yield no value (null).

extractRedirectParam finds the key by walking back from "%@", or from the end of redirectUrl, to the nearest '&' or '?', and takes the text between. Sometimes nothing stands there. That happens when "%@" follows the '?' or an '&' directly, or when the template ends in '?' or '&'. Then queryParamBegin lands on queryParamEnd and searchParam is the empty string. The scan over originalUrl then calls indexOf(searchParam, queryParamBegin). With an empty key this returns the start index itself. If the character before that index is not '?' or '&', the loop adds searchParam.length(), which is zero, and looks at the same index again. Nothing changes between rounds, so the loop never ends. The template comes from the search-engine setting, which can be a user-written custom template. The thread that calls this from the URL bar, probably the UI thread, would freeze.

Take an original ".../s?q=cats" and a template ".../s?%@" with the same text before the '?'. Today the key is "", indexOf gives the index of the '?', the character before it is 's', and the loop spins forever. With the change, the empty key is caught right after searchParam is built and the method returns null. A template ".../s?q=%@" still gives the key "q=" and returns "cats" as before.

I considered making the loop step forward by at least one character. That would end the loop, but an empty key would then match the first index after a '?' or '&' and return text that means nothing. A template with no parameter name cannot name a value to extract, so null is the honest answer. It is also the result the method already gives for other unusable inputs. The guard sits where the key is built, so the loop only ever sees a non-empty key. I also update the comments on the key search and on the loop so they state this.

In one odd case an empty key used to end at once: when the character just before the original '?' is '&'. That call used to return a value built from an empty key and now returns null. Tests should cover templates ending in "?%@", "&%@", "?" and "&", each returning null without hanging. They should also check that a normal "q=%@" template still returns the decoded value.

@@ -182,7 +182,8 @@
 
         // Finds the parameter name in redirectUrl by walking back from "%@" to the preceding '&'
         // or '?'. For ...?q=%@ the key is "q=". Without "%@", the whole last parameter, such as
-        // q=abc, becomes the key.
+        // q=abc, becomes the key. When nothing stands between that '&' or '?' and "%@" or the
+        // end, as in ...?%@ or a template ending in '&', there is no key and the result is null.
         int queryParamBegin = redirectParamsBegin + 1;
         int queryParamEnd = redirectUrl.indexOf("%@", queryParamBegin);
         if (queryParamEnd < 0) {
@@ -194,10 +195,16 @@
         }
         queryParamBegin++;
         String searchParam = redirectUrl.substring(queryParamBegin, queryParamEnd);
+        // An empty key would match at every index without moving the search forward, and the
+        // loop below would never end.
+        if (searchParam.isEmpty()) {
+            return null;
+        }
 
         queryParamBegin = originalParamsBegin;
         // Skips matches that are not at a parameter start, so with key q= the search in
-        // ?aq=1&q=cats finds the one after '&', not the one inside aq=.
+        // ?aq=1&q=cats finds the one after '&', not the one inside aq=. Each skip moves past the
+        // non-empty key, so the search always advances.
         while (true) {
             queryParamBegin = originalUrl.indexOf(searchParam, queryParamBegin);
 
